With the suggestion popup open, UP and DOWN are the only keys that move through the list, and each press moves a single row. A long suggestion list takes many presses to cross, and PAGE_UP and PAGE_DOWN do nothing in this behavior. Paging keys should jump through the open list by one visible page of rows at a time. The jump should stop at the first or last item. The newly selected row should be scrolled into view. With the popup closed, the keys should still do nothing, just as the arrow keys do today.

Right now the behavior keeps a static LinkedHashMap, AUTO_COMBO_BINDINGS, with four entries. UP and DOWN presses map to selectPrevious and selectNext. ENTER and TAB releases map to select and selectAndTraverse. The constructor goes through that map. For each binding it drops any existing mapping and installs a KeyMapping whose handler calls callAction with the action name. callAction is a string switch that dispatches to the matching method and only logs unknown names. The arrow methods act only when combo.isShowing() is true and the skin is an AutoCompleteComboBoxSkin. They then call selectPrevious or selectNext on the list view's selection model, so every press moves exactly one row.

The gap is plain from the binding table. Nothing binds PAGE_UP or PAGE_DOWN. In a long list of matches, the only way to reach an item far down is to press DOWN over and over. Most list-like controls let the paging keys jump by roughly what the viewport shows, and users will expect that from this popup too.

I want the new keys to fit the existing pattern rather than sit beside it. I add two action name constants next to the existing ones and two entries to the static block. They are KEY_PRESSED bindings, like UP and DOWN, because paging should repeat while the key is held, which a release binding would not do. I put them after the TAB entry. The LinkedHashMap keeps insertion order, so the four existing mappings are still installed first and in the same order. The constructor loop needs no change beyond its comment, which says a callAction override changes what "all four keys" do. That count becomes wrong, so I reword it to "every bound key". The comment above the switch in callAction also speaks of "four bound constants", so it gets the same treatment, and the switch gains two cases.

For the page size, the obvious source is the combo itself. AutoCompleteComboBox is probably a ComboBox subclass, since the behavior already uses getEditor, isShowing and a typed selection model on it. If so, getVisibleRowCount() is the number of rows the popup list is sized to show, which is exactly one page. I clamp it with Math.max(1, ...) so that a zero or negative row count still moves at least one row instead of standing still. I considered adding a separate page-size setter on the behavior. The behavior is created privately inside the skin, so nobody outside could easily reach such a setter. Reading the combo's own visible row count also keeps the page matched to what the user actually sees.

The two public methods, selectPreviousPage and selectNextPage, mirror selectPrevious and selectNext and share one private helper that takes a direction of -1 or 1. The helper applies the same guards as the arrow methods: the popup must be showing and the skin must be an AutoCompleteComboBoxSkin. It keeps the null selection model early return and adds an early return for a null or empty item list. Here it needs the ListView itself, not just its selection model, because it reads getItems().size() and calls scrollTo. So I store comboSkin.getListView() in a ListView<?> local and import ListView. The skin reference is raw, so getListView() probably comes back as a raw ListView, and assigning that to ListView<?> compiles without complaint.

The target index is the current selected index plus direction times page size, clamped between 0 and itemCount - 1. Clamping instead of wrapping matches how selectNext and selectPrevious stop at the ends of a list. A long jump should land on the last item, not vanish back to the top. If nothing is selected, getSelectedIndex() is -1, and the helper selects index 0 whichever key was pressed. That mirrors the usual effect of a first DOWN press on an unselected list and avoids an odd jump to the middle of the list.

I use clearAndSelect rather than select. That way a list view that happens to allow multiple selection still ends up with a single selected row. This matters because select and selectAndTraverse read getSelectedItem afterwards. selectNext and selectPrevious leave a single selection only in single selection mode. After selecting, scrollTo(target) brings the row into view. Without it, a jump of a full page could land just outside the visible area, and the user would see no change.

The rest of the file stays as it is. The arrow, ENTER and TAB methods are untouched, and the base behavior's own mappings are left alone. The existing removeMapping call runs for the new bindings too, so if the base ever maps a paging key, this behavior's mapping replaces it in the same way it already does for ENTER.

Here is an example with 25 items, a visible row count of 10 and index 3 selected, with the popup open. Under the present lines, PAGE_DOWN reaches nothing in this behavior and the selection stays at 3. Under the new lines, PAGE_DOWN selects 13, then 23, then 24, where it stops. PAGE_UP from 13 selects 3, and from 3 it selects 0. With the popup closed, the isShowing check fails and the selection stays put in both versions. With no selection and the popup open, either paging key selects index 0.

The class header comment lists the bound keys and describes what the arrows do, so it gets updated as well. It should name the paging presses in the table and say that they jump by the visible row count while the popup shows. The new methods get short doc comments in the style of the existing ones. The helper's comment states the clamping rule and the no-selection rule.

A test should open the popup over a list longer than the visible row count, select a middle index, and fire PAGE_DOWN and PAGE_UP presses. It should check the selected index after each press, including clamping at both ends. It should also cover a visible row count of 0, which must move one row; a closed popup, which must leave the selection unchanged; and an empty item list, which must not throw.

@@ -1,9 +1,10 @@
 /*
- * Keyboard handling for an auto-complete combo box. A static table binds UP and DOWN presses and
- * ENTER and TAB releases to action names, and the constructor installs each binding in the base
- * input map. When a key fires, callAction turns its name into a method call. Each selection method
- * works on the skin's list view, and only when the skin is an AutoCompleteComboBoxSkin. Arrow keys
- * move the list selection while the popup shows. ENTER copies the list's selected item into the
+ * Keyboard handling for an auto-complete combo box. A static table binds UP, DOWN, PAGE_UP and
+ * PAGE_DOWN presses and ENTER and TAB releases to action names, and the constructor installs each
+ * binding in the base input map. When a key fires, callAction turns its name into a method call.
+ * Each selection method works on the skin's list view, and only when the skin is an
+ * AutoCompleteComboBoxSkin. Arrow keys move the list selection one row while the popup shows, and
+ * the paging keys jump by the combo's visible row count. ENTER copies the list's selected item into the
  * combo and refocuses it. TAB copies a non-null item, then hides the popup and moves focus on.
  */
 package com.ralvanex.jfx.internal.scene.control.behavior;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javafx.scene.control.ListView;
 import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.Skin;
 import javafx.scene.input.KeyCode;
@@ -43,12 +45,16 @@
     private static final String TOGGLE_POPUP_ACTION = "togglePopup";
     private static final String SELECT_ACTION = "select";
     private static final String SELECT_AND_TRAVERSE_ACTION = "selectAndTraverse";
+    private static final String SELECT_PREVIOUS_PAGE_ACTION = "selectPreviousPage";
+    private static final String SELECT_NEXT_PAGE_ACTION = "selectNextPage";
 
     static {
         AUTO_COMBO_BINDINGS.put(new KeyBinding(KeyCode.UP,KeyEvent.KEY_PRESSED),SELECT_PREVIOUS_ACTION);
         AUTO_COMBO_BINDINGS.put(new KeyBinding(KeyCode.DOWN,KeyEvent.KEY_PRESSED),SELECT_NEXT_ACTION);
         AUTO_COMBO_BINDINGS.put(new KeyBinding(KeyCode.ENTER,KeyEvent.KEY_RELEASED),SELECT_ACTION);
         AUTO_COMBO_BINDINGS.put(new KeyBinding(KeyCode.TAB,KeyEvent.KEY_RELEASED),SELECT_AND_TRAVERSE_ACTION);
+        AUTO_COMBO_BINDINGS.put(new KeyBinding(KeyCode.PAGE_UP,KeyEvent.KEY_PRESSED),SELECT_PREVIOUS_PAGE_ACTION);
+        AUTO_COMBO_BINDINGS.put(new KeyBinding(KeyCode.PAGE_DOWN,KeyEvent.KEY_PRESSED),SELECT_NEXT_PAGE_ACTION);
     }
     
     /**
@@ -64,7 +70,7 @@
         AUTO_COMBO_BINDINGS.forEach((binding, actionName) -> {
             removeMapping(binding);
             // Every key routes through callAction by name, so a subclass that overrides callAction
-            // changes what all four keys do.
+            // changes what every bound key does.
             addDefaultMapping(new InputMap.KeyMapping(binding, e -> callAction(actionName)));
         });
     }
@@ -161,6 +167,50 @@
         }
     }
 
+    /**
+     * PAGE_UP moves the list selection back by one page of rows, only while the popup shows.
+     */
+    public void selectPreviousPage() {
+        selectByPage(-1);
+    }
+
+    /**
+     * Mirrors selectPreviousPage: PAGE_DOWN moves the list selection forward by one page of rows.
+     */
+    public void selectNextPage() {
+        selectByPage(1);
+    }
+
+    /**
+     * A page is the combo's visible row count, at least one row. The target index is clamped to
+     * the list, and with nothing selected either direction selects the first item.
+     */
+    private void selectByPage(int direction) {
+        final Skin<?> skin = combo.getSkin();
+        if (combo.isShowing() && skin instanceof AutoCompleteComboBoxSkin) {
+            final AutoCompleteComboBoxSkin comboSkin = (AutoCompleteComboBoxSkin) skin;
+            final ListView<?> listView = comboSkin.getListView();
+            final MultipleSelectionModel selectionModel = listView.getSelectionModel();
+            log.trace("selectionModel={}", selectionModel);
+
+            if (selectionModel == null || listView.getItems() == null) {
+                return;
+            }
+            final int itemCount = listView.getItems().size();
+            if (itemCount == 0) {
+                return;
+            }
+            final int pageSize = Math.max(1, combo.getVisibleRowCount());
+            final int current = selectionModel.getSelectedIndex();
+            final int target = current < 0
+                    ? 0
+                    : Math.max(0, Math.min(itemCount - 1, current + direction * pageSize));
+            log.trace("selecting index= {}", target);
+            selectionModel.clearAndSelect(target);
+            listView.scrollTo(target);
+        }
+    }
+
     
     /**
      * Action names not handled here, such as the toggle-popup name, are only logged: the base
@@ -169,12 +219,14 @@
     protected void callAction(String actionName) {
         log.trace("calling action={}", actionName);
         // The switch compares strings, so a name reaches a method only if it equals one of the
-        // four bound constants.
+        // bound constants.
         switch (actionName) {
             case SELECT_PREVIOUS_ACTION: selectPrevious(); break;
             case SELECT_NEXT_ACTION: selectNext(); break;
             case SELECT_ACTION: select(); break;
             case SELECT_AND_TRAVERSE_ACTION: selectAndTraverse(); break;
+            case SELECT_PREVIOUS_PAGE_ACTION: selectPreviousPage(); break;
+            case SELECT_NEXT_PAGE_ACTION: selectNextPage(); break;
             
             default: log.debug("no action named {}", actionName); break;
         }
